Packing a record only works at the very start of a buffer. The weekday flags always land in the first two bytes of the array the caller passes in, and the minute value cannot be put into a caller's buffer at all; it only comes back as a Char. Anyone filling a buffer that holds several records has to pack each one separately and copy it across. Please let callers write both the days and the time at a position they choose, keeping bits already set there. Existing calls, from Kotlin or Java, must keep working and give the same results.

The two halves of a record are treated unevenly today. For the weekdays, convertRecordDays ORs flags into an array the caller owns, which makes it reusable. For the minutes, the split into bytes sits inside convertRecordTimeToShort, on a private two-byte array, and the only thing that leaves that function is a Char. A caller that wants the time bytes in its own array has to rebuild them from that Char or repeat the masks.

The days side has its own limit: the indexes are literally 0 and 1. Take a six-byte buffer meant for two records of three bytes each, the first set for Friday and the second for Sunday. Calling convertRecordDays twice on that buffer puts 0x01 and then 0x04 into the same byte, so byte 0 ends up as 0x05, which reads as Friday and Sunday together, and byte 3 stays empty. Nothing fails; the two records simply merge.

So I want both steps to take a starting position. For the days that means an offset parameter on convertRecordDays, with every index computed from it. With an offset of 3 for the second record in that same example, byte 0 keeps 0x01 and byte 3 gets 0x04, which is what the caller meant. The offset defaults to 0, so a call that leaves it out addresses bytes 0 and 1 exactly as it does now.

For the time I pull the masking out into a matching step, convertRecordTime, which takes the same three parameters. convertRecordTimeToShort then becomes a thin wrapper: allocate two bytes, call the step, convert to an int and return the Char. That mirrors how convertRecordDaysToShort already leans on convertRecordDays, so the file ends up with one pattern instead of two.

The time step should OR both of its bytes. The present code ORs the first byte and plainly assigns the second. On a fresh array the two are equivalent, because ORing into zero gives the value itself, so convertRecordTimeToShort is unaffected. On a shared buffer the difference matters: an assignment would wipe bits the caller has already placed, while the days step promises to keep them. Two steps that sit side by side should follow the same rule.

The layout makes this more useful than it first appears. Monday to Thursday use only 0x10 to 0x80 of the second day byte, and the comment on convertRecordDays says its low nibble is left free for the time bits. The first time byte uses only its low nibble, since it holds bits 8 to 11. Writing the time one byte after the days therefore lets the two share a byte without colliding.

With concrete values: a record for Sunday and Monday at minute 1439, which is 0x59F, goes into an empty three-byte array. The days at offset 0 give 0x04 and 0x10. The time at offset 1 then ORs 0x05 into the middle byte, making it 0x15, and puts 0x9F in the last one. At present the time part of that cannot be asked for. On its own, convertRecordTimeToShort still works from 0x05 and 0x9F, as before.

The reverse also needs saying: using the same offset for both steps is a mistake. The low eight bits of the time would then overlap the Monday to Thursday flags, and the high bits would overlap Friday to Sunday. I could guard against that only by tracking state that these functions do not have, so the comment on the time step states the rule and leaves the choice of positions to the caller.

Compatibility needs one extra touch. CommonWriterUtils calls convertRecordDays with a model and a buffer, and Kotlin source like that compiles unchanged against a defaulted parameter. Java is different, since it sees no defaults, and a Java test already uses this object through INSTANCE. I put JvmOverloads on both steps so the two-argument form of convertRecordDays survives for Java and for anything already compiled against it.

I considered returning a fresh two-byte array for the time and letting callers copy it. That is less code here, but it keeps the copying the request wants to get rid of, and every caller would have to remember to OR when the target byte is shared with the day flags. Another route is one function that writes a whole record, but CommonWriterUtils.convertRecord probably fills that role already, and a second one here would compete with it.

Offsets near the end of the array deserve thought. The days step touches a byte only when a day belonging to it is set, so a record with no days never indexes the array, whatever the offset. That is how it behaves now with short arrays, and an upfront size check would start rejecting calls that succeed today. I leave the ordinary index exception to do its work and describe the conditional access in the comment. The time step always writes both bytes, so a bad offset fails there every time.

Callers working out positions need to know how many bytes each step covers, and the bare 2 currently stands in both ToShort helpers. A small named constant serves both uses. The comment at the top of the file also has to change, because it presents convertRecordDays as the one shared step, and the comment holding the 1439 example should describe the wrapper while the byte layout moves to the step that now owns it.

A test should pin the default first: days without an offset and with offset 0 produce identical arrays, and convertRecordTimeToShort returns the same Char as before for 0, 600 and 1439. Next come the two-record buffer, checking that bytes outside the target pair stay untouched, and the three-byte example ending in 0x04, 0x15, 0x9F. Doing that last one in both orders, time first and then days, would confirm that neither step erases the other's bits.

@@ -1,9 +1,11 @@
 /*
  * Maps device ids to the matching model-to-binary decoder and packs a record's weekday flags and
- * minute value into two-byte buffers. convertRecordDays is the shared step: it ORs day bits into a
- * buffer the caller owns, so convertRecordDaysToShort here and CommonWriterUtils.convertRecord
- * both build on it. The two ...ToShort helpers turn their buffer into an int through the ByteArray
- * toInt extension and return it as a Char, which acts as an unsigned 16-bit value.
+ * minute value into two bytes each. convertRecordDays and convertRecordTime are the shared steps:
+ * they OR their bits into a buffer the caller owns, starting at an offset the caller may choose.
+ * convertRecordDaysToShort here and CommonWriterUtils.convertRecord build on the days step, and
+ * convertRecordTimeToShort builds on the time step. The two ...ToShort helpers turn their own
+ * two-byte buffer into an int through the ByteArray toInt extension and return it as a Char, which
+ * acts as an unsigned 16-bit value.
  */
 package pl.com.fenvovex.clockprogramer.shared.converter.utils
 
@@ -39,6 +41,11 @@
     const val RECORD_CHANNEL1_START_INDEX = 0xC
     const val RECORD_CHANNEL2_START_INDEX = 0x106
     const val BLOCKS_COUNT = 512
+    /**
+     * Number of bytes that convertRecordDays and convertRecordTime each cover, counted from the
+     * offset they are given.
+     */
+    const val CONVERTED_FIELD_SIZE = 2
 
     /**
      * Builds a new decoder on every call. Ids 21 and 22 share Pcz521_522ModelToBinaryDecoder, and
@@ -74,52 +81,70 @@
      * four bits that are always zero.
      */
     fun convertRecordDaysToShort(model: RecordModel): Char {
-        val result = ByteArray(2)
+        val result = ByteArray(CONVERTED_FIELD_SIZE)
         convertRecordDays(model, result)
         return (byteArrayToInt(result) shr 4).toChar()
     }
 
     /**
-     * Puts bits 8-11 of timeMinutes in byte 0 and the low 8 bits in byte 1, so 1439 (0x59F) gives
-     * 0x05 and 0x9F. Any bits above bit 11 are dropped.
+     * Packs the time with convertRecordTime into a buffer of its own, so 1439 (0x59F) is built from
+     * the bytes 0x05 and 0x9F.
      */
     fun convertRecordTimeToShort(model: RecordModel): Char {
-        val result = ByteArray(2)
-        result[0] = result[0] or ((model.timeMinutes and 0xF00) shr 8).toByte()
-        result[1] = (model.timeMinutes and 0x0FF).toByte()
+        val result = ByteArray(CONVERTED_FIELD_SIZE)
+        convertRecordTime(model, result)
         var resultInt = byteArrayToInt(result)
         println("result ${result[0]} ${result[1]} resultInt $resultInt")
         return resultInt.toChar()
     }
 
     /**
+     * ORs into the caller's buffer and keeps the bits already set there. Bits 8-11 of timeMinutes
+     * go to the low nibble of the byte at offset and the low 8 bits to the byte after it. Any bits
+     * above bit 11 are dropped.
+     *
+     * To share a buffer with convertRecordDays, pass an offset one higher than the days offset: the
+     * high time bits then fall into the nibble that the days leave free. With the same offset for
+     * both, the time bits and the day bits would overlap.
+     */
+    @JvmOverloads
+    fun convertRecordTime(model: RecordModel, result: ByteArray, offset: Int = 0) {
+        val highBits = (model.timeMinutes and 0xF00) shr 8
+        val lowBits = model.timeMinutes and 0x0FF
+        result[offset] = result[offset] or highBits.toByte()
+        result[offset + 1] = result[offset + 1] or lowBits.toByte()
+    }
+
+    /**
      * ORs into the caller's buffer and keeps the bits already set there. Friday to Sunday take
-     * 0x01-0x04 of byte 0, and Monday to Thursday take 0x10-0x80 of byte 1, which leaves byte 1's
-     * low nibble free for the time bits.
+     * 0x01-0x04 of the byte at offset, and Monday to Thursday take 0x10-0x80 of the byte after it,
+     * which leaves that second byte's low nibble free for the time bits. A byte is only accessed
+     * when one of its days is set.
      */
-    fun convertRecordDays(model: RecordModel, result: ByteArray) {
+    @JvmOverloads
+    fun convertRecordDays(model: RecordModel, result: ByteArray, offset: Int = 0) {
         val days = model.days
         if (days.isSunday) {
-            result[0] = result[0] or 0x04
+            result[offset] = result[offset] or 0x04
         }
         if (days.isSaturday) {
-            result[0] = result[0] or 0x02
+            result[offset] = result[offset] or 0x02
         }
         if (days.isFriday) {
-            result[0] = result[0] or 0x01
+            result[offset] = result[offset] or 0x01
         }
 
         if (days.isThursday) {
-            result[1] = result[1] or 0x80.toByte()
+            result[offset + 1] = result[offset + 1] or 0x80.toByte()
         }
         if (days.isWednesday) {
-            result[1] = result[1] or 0x40
+            result[offset + 1] = result[offset + 1] or 0x40
         }
         if (days.isTuesday) {
-            result[1] = result[1] or 0x20
+            result[offset + 1] = result[offset + 1] or 0x20
         }
         if (days.isMonday) {
-            result[1] = result[1] or 0x10
+            result[offset + 1] = result[offset + 1] or 0x10
         }
     }
 }
